Only the HUD message keeps its wire format next to its record. Every other message has its encoder and decoder written inline inside the long registration method, far from the fields they serialise. The Cap and Bld layouts are buried in Hud's loops. That makes the field order and byte widths of each message hard to check, and easy to change on one side only. Each message should own its encoding and decoding the way Hud already does, so registration only pairs messages with handlers. The bytes on the wire, the message ids and the handler behaviour must stay exactly as they are.

Hud carries a write method and a static read method on the record itself. Its Javadoc insists that the field order there is the wire format and that both methods must change together. register() then hands Hud::write and Hud::read to s2c. The other nine messages do it differently. Their encoders are two-argument lambdas (m, b) and their decoders are one-argument lambdas, written inside the s2c and c2s calls. Each pair sits between a record class literal and a handler lambda, so a reader who wants Order's byte layout has to find it in the middle of registration code.

Cap and Bld never appear on the channel alone, but their layouts are just as important. They are written inline in the two loops of Hud.write, and the matching constructor calls are inline in Hud.read. The Bld decoder is a single thirteen-argument constructor call. It relies on left-to-right evaluation, and its argument list mixes m_130242_, readByte, readInt, readFloat and readBoolean with nothing to line each one up against the field it fills. The write side is a thirteen-line block several screens away from the record declaration.

The cause is simply that the pattern Hud uses is not followed elsewhere. One message has its codec next to its fields, and everything else is inline. The registration method is now roughly seventy lines, most of it serialisation, and the comment at its top admits the inconsistency.

What I want is for every record to own a write(FriendlyByteBuf) instance method and a static read(FriendlyByteBuf) factory, with the same visibility Hud uses. Each write emits the fields in the order and with the buffer call used today, and each read consumes them in that order with the matching call. register() then becomes a sequence of s2c and c2s calls that pass Type::write and Type::read plus the unchanged handler. Hud's loops collapse to calls on Cap.write and Bld.write, and on Cap.read and Bld.read.

I considered two other shapes. One keeps the lambdas inline but splits register() into an s2c half and a c2s half. That shortens the method, but the layouts stay away from the records. The other is a small codec interface or table keyed by class. That adds a new abstraction the file does not otherwise use. Hud's method-reference style already fits the BiConsumer and Function parameters of s2c and c2s, because an instance method taking one FriendlyByteBuf is a valid BiConsumer<T, FriendlyByteBuf>, and a static method taking one is a valid Function<FriendlyByteBuf, T>. So copying Hud costs nothing new and makes the file consistent.

The hard constraint is that nothing observable changes. The message id comes from the shared counter in call order, so the ten s2c and c2s calls must keep their order: Hud, Feed, Open, MinigameOpen, then StartBattle, Order, Place, BuildingAction, Press, MinigameResult. Hud stays at 0 and MinigameResult at 9, and the comment on id stays true. Every buffer call must move over unchanged. Feed keeps its string limits of 64, 64 and 128. Open keeps 4096 and StartBattle keeps 1024. Order and MinigameResult keep their 256 array limits. BuildingAction keeps the two writeByte calls for action and arg. The Hud read clamps of 256 caps and 512 buildings stay where they are. They belong to the list framing, not to a single entry.

Take a Place(2, -5, 40) order as an example. Today the inline encoder writes one byte 0x02, then the four bytes of -5, then the four bytes of 40, nine bytes in total. The decoder rebuilds Place(2, -5, 40) with readByte, readInt, readInt. After the move, Place.write issues exactly those three calls in that order and Place.read makes the same three reads, so the nine bytes and the decoded record are identical.

The same holds for a capture point such as Cap(1, -1, 0.5f, true, 10, -20). Today the Hud loop writes byte, byte, float, boolean, int, int, which is 1 + 1 + 4 + 1 + 4 + 4 = 15 bytes. On read, owner comes back as 1 and holder as -1 through the signed readByte. Cap.write will issue the same six calls and Cap.read will make the same six reads, so the 15 bytes and the decoded values do not change.

One naming trap needs care. MinigameResult has a record component called b, and the file's convention names the buffer b as well. Inside an instance write method, a parameter called b would shadow the component, and b.m_130089_(b) would not even type-check. So that one write method takes its buffer as buf. The static read has no instance fields in scope, so it can keep b. Bld has a component named id, which could be confused with the static counter. Inside Bld.write the name resolves to the component, which is the value the loop writes today through d.id, so that is correct.

The comments have to follow the code. The note in register() that Hud alone reuses its record's pair becomes false, so it will say instead that every message encodes itself. The remark about left-to-right constructor evaluation moves into Cap.read, where the constructor call now lives, and the same reasoning applies to Bld.read. The warning that action and arg must fit a signed byte moves into BuildingAction.write. The comment about Hud's list size prefixes stays above the simplified loops. The comment about dropping orders when no battle is current stays with the handlers, which keep their exact bodies.

None of this changes what callers see. The new methods are package-private, like Hud's, and all component names and accessors are untouched. Constructing Feed, Open, Order, BuildingAction or MinigameResult and passing them to send or toServer works as before, and so does reading d.caps() or d.buildings() on the client. The records keep their canonical constructors, so every existing new BattleNet.X(...) call still compiles.

There is one edge case I deliberately leave alone. When the cap count on the wire exceeds 256, Hud.read still reads only 256 entries and leaves the rest in the buffer. Changing that would alter decode behaviour, and this work is about where the layout lives, not what it is. It is worth noting for later, and keeping Cap.read separate will make any later fix to the framing easier to reason about.

A test should pin down byte-for-byte equivalence. For each of the ten message types and for Cap and Bld, write a representative instance into a fresh buffer and compare the bytes with the sequence the old inline code produces. The values should include negatives in the byte fields, -1 in timeLeft, respawn and winner, and non-empty arrays and lists. Then read the bytes back and check two things: that no readable bytes remain, and that the result equals the original. Records with int[] components need component-wise comparison with Arrays.equals, because record equality compares array references.

@@ -51,11 +51,50 @@
 
     // ---- server -> client -------------------------------------------------
 
-    public record Cap(int owner, int holder, float control, boolean contested, int x, int z) {}
+    public record Cap(int owner, int holder, float control, boolean contested, int x, int z) {
+        void write(FriendlyByteBuf b) {
+            b.writeByte(owner);
+            b.writeByte(holder);
+            b.writeFloat(control);
+            b.writeBoolean(contested);
+            b.writeInt(x);
+            b.writeInt(z);
+        }
+
+        static Cap read(FriendlyByteBuf b) {
+            // The argument order matches the write order in write(), because Java evaluates
+            // constructor arguments left to right.
+            return new Cap(b.readByte(), b.readByte(), b.readFloat(), b.readBoolean(),
+                    b.readInt(), b.readInt());
+        }
+    }
 
     public record Bld(int id, int type, int team, int x, int y, int z, int hp,
                       int max, float bonus, int bonusTicks, int queue, float progress,
-                      boolean repairing) {}
+                      boolean repairing) {
+        void write(FriendlyByteBuf b) {
+            b.m_130130_(id);
+            b.writeByte(type);
+            b.writeByte(team);
+            b.writeInt(x);
+            b.writeInt(y);
+            b.writeInt(z);
+            b.m_130130_(hp);
+            b.m_130130_(max);
+            b.writeFloat(bonus);
+            b.m_130130_(bonusTicks);
+            b.writeByte(queue);
+            b.writeFloat(progress);
+            b.writeBoolean(repairing);
+        }
+
+        static Bld read(FriendlyByteBuf b) {
+            // Left-to-right argument evaluation keeps these reads in the order write() emits.
+            return new Bld(b.m_130242_(), b.readByte(), b.readByte(), b.readInt(),
+                    b.readInt(), b.readInt(), b.m_130242_(), b.m_130242_(),
+                    b.readFloat(), b.m_130242_(), b.readByte(), b.readFloat(), b.readBoolean());
+        }
+    }
 
     /** Per-player battle state; NONE when the player is not in a battle. */
     public record Hud(int battleId, int phase, int mode, int teams, int myTeam,
@@ -99,30 +138,9 @@
             b.m_130130_(returnTicks);
             // Each list is prefixed by its size so read() knows how many entries follow.
             b.m_130130_(caps.size());
-            for (Cap c : caps) {
-                b.writeByte(c.owner);
-                b.writeByte(c.holder);
-                b.writeFloat(c.control);
-                b.writeBoolean(c.contested);
-                b.writeInt(c.x);
-                b.writeInt(c.z);
-            }
+            for (Cap c : caps) c.write(b);
             b.m_130130_(buildings.size());
-            for (Bld d : buildings) {
-                b.m_130130_(d.id);
-                b.writeByte(d.type);
-                b.writeByte(d.team);
-                b.writeInt(d.x);
-                b.writeInt(d.y);
-                b.writeInt(d.z);
-                b.m_130130_(d.hp);
-                b.m_130130_(d.max);
-                b.writeFloat(d.bonus);
-                b.m_130130_(d.bonusTicks);
-                b.writeByte(d.queue);
-                b.writeFloat(d.progress);
-                b.writeBoolean(d.repairing);
-            }
+            for (Bld d : buildings) d.write(b);
         }
 
         static Hud read(FriendlyByteBuf b) {
@@ -148,130 +166,176 @@
             // capacity; a count of 300 reads 256 entries.
             int n = Math.min(b.m_130242_(), 256);
             List<Cap> caps = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                // The argument order matches the write order in write(), because Java evaluates
-                // constructor arguments left to right.
-                caps.add(new Cap(b.readByte(), b.readByte(), b.readFloat(), b.readBoolean(),
-                        b.readInt(), b.readInt()));
-            }
+            for (int i = 0; i < n; i++) caps.add(Cap.read(b));
             // The building count is clamped the same way, to 512.
             n = Math.min(b.m_130242_(), 512);
             List<Bld> blds = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                blds.add(new Bld(b.m_130242_(), b.readByte(), b.readByte(), b.readInt(),
-                        b.readInt(), b.readInt(), b.m_130242_(), b.m_130242_(),
-                        b.readFloat(), b.m_130242_(), b.readByte(), b.readFloat(), b.readBoolean()));
-            }
+            for (int i = 0; i < n; i++) blds.add(Bld.read(b));
             return new Hud(id, phase, mode, teams, my, scores, limit, time, resp, prot,
                     ore, units, cap, rts, present, alive, winner, ret, caps, blds);
         }
     }
 
     /** A killfeed line. */
-    public record Feed(String killer, int killerTeam, String victim, int victimTeam, String item) {}
+    public record Feed(String killer, int killerTeam, String victim, int victimTeam, String item) {
+        void write(FriendlyByteBuf b) {
+            b.m_130070_(killer);
+            b.writeByte(killerTeam);
+            b.m_130070_(victim);
+            b.writeByte(victimTeam);
+            b.m_130070_(item);
+        }
+
+        static Feed read(FriendlyByteBuf b) {
+            return new Feed(b.m_130136_(64), b.readByte(), b.m_130136_(64), b.readByte(),
+                    b.m_130136_(128));
+        }
+    }
 
     /** Opens one of the battle screens with its data. */
-    public record Open(int screen, String data) {}
+    public record Open(int screen, String data) {
+        void write(FriendlyByteBuf b) {
+            b.m_130130_(screen);
+            b.m_130070_(data);
+        }
+
+        static Open read(FriendlyByteBuf b) {
+            return new Open(b.m_130242_(), b.m_130136_(4096));
+        }
+    }
 
     /** Opens a minigame session for a building. */
-    public record MinigameOpen(int type, int session, long seed, int building) {}
+    public record MinigameOpen(int type, int session, long seed, int building) {
+        void write(FriendlyByteBuf b) {
+            b.m_130130_(type);
+            b.m_130130_(session);
+            b.writeLong(seed);
+            b.m_130130_(building);
+        }
+
+        static MinigameOpen read(FriendlyByteBuf b) {
+            return new MinigameOpen(b.m_130242_(), b.m_130242_(), b.readLong(), b.m_130242_());
+        }
+    }
 
     // ---- client -> server -------------------------------------------------
 
     /** Starts a battle from the lobby with the given spec and team. */
-    public record StartBattle(String spec, int team) {}
+    public record StartBattle(String spec, int team) {
+        void write(FriendlyByteBuf b) {
+            b.m_130070_(spec);
+            b.writeInt(team);
+        }
+
+        static StartBattle read(FriendlyByteBuf b) {
+            return new StartBattle(b.m_130136_(1024), b.readInt());
+        }
+    }
 
     /** Unit orders. */
-    public record Order(int[] ids, int type, double x, double y, double z, int target, int building) {}
+    public record Order(int[] ids, int type, double x, double y, double z, int target, int building) {
+        void write(FriendlyByteBuf b) {
+            b.m_130089_(ids);
+            b.writeByte(type);
+            b.writeDouble(x);
+            b.writeDouble(y);
+            b.writeDouble(z);
+            b.writeInt(target);
+            b.writeInt(building);
+        }
+
+        static Order read(FriendlyByteBuf b) {
+            return new Order(b.m_130116_(256), b.readByte(), b.readDouble(), b.readDouble(),
+                    b.readDouble(), b.readInt(), b.readInt());
+        }
+    }
 
     /** RTS building placement from the build panel. */
-    public record Place(int type, int x, int z) {}
+    public record Place(int type, int x, int z) {
+        void write(FriendlyByteBuf b) {
+            b.writeByte(type);
+            b.writeInt(x);
+            b.writeInt(z);
+        }
+
+        static Place read(FriendlyByteBuf b) {
+            return new Place(b.readByte(), b.readInt(), b.readInt());
+        }
+    }
 
     /** Per-building actions from the building panel; arg meaning per action. */
-    public record BuildingAction(int building, int action, int arg) {}
+    public record BuildingAction(int building, int action, int arg) {
+        void write(FriendlyByteBuf b) {
+            b.m_130130_(building);
+            // action and arg are sent as single bytes, so each must fit the signed byte range to
+            // arrive unchanged.
+            b.writeByte(action);
+            b.writeByte(arg);
+        }
+
+        static BuildingAction read(FriendlyByteBuf b) {
+            return new BuildingAction(b.m_130242_(), b.readByte(), b.readByte());
+        }
+    }
 
     /** A minigame button press. */
-    public record Press(int session, int clientMs) {}
-
-    public record MinigameResult(int session, int[] a, int[] b) {}
+    public record Press(int session, int clientMs) {
+        void write(FriendlyByteBuf b) {
+            b.m_130130_(session);
+            b.m_130130_(clientMs);
+        }
+
+        static Press read(FriendlyByteBuf b) {
+            return new Press(b.m_130242_(), b.m_130242_());
+        }
+    }
+
+    public record MinigameResult(int session, int[] a, int[] b) {
+        /** The buffer is named buf here because the record already has a component named b. */
+        void write(FriendlyByteBuf buf) {
+            buf.m_130130_(session);
+            buf.m_130089_(a);
+            buf.m_130089_(b);
+        }
+
+        static MinigameResult read(FriendlyByteBuf b) {
+            return new MinigameResult(b.m_130242_(), b.m_130116_(256), b.m_130116_(256));
+        }
+    }
 
     // ---- registration -----------------------------------------------------
 
     public static void register() {
-        // Hud reuses the record's own write/read pair; every other message supplies its codec
-        // inline.
+        // Every message encodes and decodes itself through its record's write/read pair, so the
+        // calls here only pair each codec with its handler.
         s2c(Hud.class, Hud::write, Hud::read, m -> client(() -> BattleClient.hud(m)));
-        s2c(Feed.class, (m, b) -> {
-            b.m_130070_(m.killer);
-            b.writeByte(m.killerTeam);
-            b.m_130070_(m.victim);
-            b.writeByte(m.victimTeam);
-            b.m_130070_(m.item);
-        }, b -> new Feed(b.m_130136_(64), b.readByte(), b.m_130136_(64), b.readByte(),
-                b.m_130136_(128)), m -> client(() -> BattleClient.feed(m)));
-        s2c(Open.class, (m, b) -> {
-            b.m_130130_(m.screen);
-            b.m_130070_(m.data);
-        }, b -> new Open(b.m_130242_(), b.m_130136_(4096)), m -> client(() -> BattleClient.open(m)));
-        s2c(MinigameOpen.class, (m, b) -> {
-            b.m_130130_(m.type);
-            b.m_130130_(m.session);
-            b.writeLong(m.seed);
-            b.m_130130_(m.building);
-        }, b -> new MinigameOpen(b.m_130242_(), b.m_130242_(), b.readLong(), b.m_130242_()),
+        s2c(Feed.class, Feed::write, Feed::read, m -> client(() -> BattleClient.feed(m)));
+        s2c(Open.class, Open::write, Open::read, m -> client(() -> BattleClient.open(m)));
+        s2c(MinigameOpen.class, MinigameOpen::write, MinigameOpen::read,
                 m -> client(() -> BattleClient.minigame(m)));
 
-        c2s(StartBattle.class, (m, b) -> {
-            b.m_130070_(m.spec);
-            b.writeInt(m.team);
-        }, b -> new StartBattle(b.m_130136_(1024), b.readInt()),
+        c2s(StartBattle.class, StartBattle::write, StartBattle::read,
                 (m, p) -> BattleManager.startFromLobby(p, m.spec, m.team));
-        c2s(Order.class, (m, b) -> {
-            b.m_130089_(m.ids);
-            b.writeByte(m.type);
-            b.writeDouble(m.x);
-            b.writeDouble(m.y);
-            b.writeDouble(m.z);
-            b.writeInt(m.target);
-            b.writeInt(m.building);
-        }, b -> new Order(b.m_130116_(256), b.readByte(), b.readDouble(), b.readDouble(),
-                b.readDouble(), b.readInt(), b.readInt()), (m, p) -> {
+        c2s(Order.class, Order::write, Order::read, (m, p) -> {
             // Orders, placements, building actions and minigame input are dropped without effect
             // when BattleManager.current() returns null, so they act only while a battle is
             // current.
             Battle bt = BattleManager.current();
             if (bt != null) bt.order(p, m);
         });
-        c2s(Place.class, (m, b) -> {
-            b.writeByte(m.type);
-            b.writeInt(m.x);
-            b.writeInt(m.z);
-        }, b -> new Place(b.readByte(), b.readInt(), b.readInt()), (m, p) -> {
+        c2s(Place.class, Place::write, Place::read, (m, p) -> {
             Battle bt = BattleManager.current();
             if (bt != null) bt.place(p, m.type, m.x, m.z);
         });
-        c2s(BuildingAction.class, (m, b) -> {
-            b.m_130130_(m.building);
-            // action and arg are sent as single bytes, so each must fit the signed byte range to
-            // arrive unchanged.
-            b.writeByte(m.action);
-            b.writeByte(m.arg);
-        }, b -> new BuildingAction(b.m_130242_(), b.readByte(), b.readByte()), (m, p) -> {
+        c2s(BuildingAction.class, BuildingAction::write, BuildingAction::read, (m, p) -> {
             Battle bt = BattleManager.current();
             if (bt != null) bt.buildingAction(p, m.building, m.action, m.arg);
         });
-        c2s(Press.class, (m, b) -> {
-            b.m_130130_(m.session);
-            b.m_130130_(m.clientMs);
-        }, b -> new Press(b.m_130242_(), b.m_130242_()), (m, p) -> {
+        c2s(Press.class, Press::write, Press::read, (m, p) -> {
             Battle bt = BattleManager.current();
             if (bt != null) bt.minigamePress(p, m.session);
         });
-        c2s(MinigameResult.class, (m, b) -> {
-            b.m_130130_(m.session);
-            b.m_130089_(m.a);
-            b.m_130089_(m.b);
-        }, b -> new MinigameResult(b.m_130242_(), b.m_130116_(256), b.m_130116_(256)), (m, p) -> {
+        c2s(MinigameResult.class, MinigameResult::write, MinigameResult::read, (m, p) -> {
             Battle bt = BattleManager.current();
             if (bt != null) bt.minigameResult(p, m.session, m.a, m.b);
         });
